The ad configuration hands its string values to the rest of the app exactly as they arrive. The per-channel version strings are compared with exact version literals such as "3.1.7" to decide whether ads are shown. The ad code ids and the analytics key are passed straight to the SDKs. One stray space or line break in the delivered configuration quietly breaks that comparison, or yields an id the SDK rejects. The ids and version strings should come out without surrounding whitespace, whichever way the object was filled. An unset value should still read as unset.

Today the class is a plain bean. Each getter returns its field untouched and each setter stores its argument untouched. The comment above the main block of String fields says so outright: nothing parses, trims or checks them. For most of these fields that is not a matter of style. The launcher compares the per-channel version fields, such as getThree, getDownly, getOfficial and getHarmony, against version literals with "3.1.7".equalsIgnoreCase(...). It copies getAdAppId, getSplashCodeId, getDialogCodeId and getBannerCodeId into the ad configuration, and getUmengId into the app configuration. equalsIgnoreCase ignores case but not whitespace. A value delivered as "3.1.7 " or "3.1.7\n" therefore fails the check, and the version that should turn ads off on that channel keeps them on. A code id with a trailing newline gets handed to an ad SDK that looks it up verbatim.

Take two concrete inputs. If getThree's field holds "3.1.7 ", today the check yields false, because the lengths differ. If the field holds "3.1.7", it yields true. Both mean the same thing to whoever filled in the configuration. With trimming in place, "3.1.7 " comes back as "3.1.7" and the check yields true. In the same way, an app id stored as "abc123\r\n" reaches AdConfig.setAdAppId today with the line break attached. Afterwards it reaches it as "abc123".

The main decision is where to trim: in the setters or in the getters. Setters are the obvious spot, since they are where values come in. But I don't know for certain how this object gets populated. A JSON parser that writes fields directly, by reflection, never calls setters at all, and a setter-side fix would silently do nothing in that case. The getters are the one path every caller goes through, whether the fields were filled by a parser, by setters or by anything else. So I trim on the way out and leave the stored fields exactly as they were set. That also keeps the reference-sharing and storage notes in the file accurate for everything except what the getters now return.

I do this with one small private static helper that returns null for null and value.trim() otherwise. Every affected getter returns the helper applied to its field. Keeping the helper private means no caller gains a new name to rely on, and each getter stays a single line in the file's existing style. String.trim removes every character at or below the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic stray characters in hand-edited configuration.

Null has to stay null. Callers already cope with an unset field: "3.1.7".equalsIgnoreCase(null) is simply false. If I turned null into an empty string, some other caller that tests for null would change behaviour, which nothing here asks for. For the same reason, an all-whitespace value becomes an empty string rather than null. That is the plain result of trimming. "3.1.7".equalsIgnoreCase("") is false, just as it was for "   ", so the launcher's result for that input does not move.

The umeng id needs its own check. Its field is the only one with an initialiser, the empty string. Its comment promises that getUmengId is non-null on a new object until setUmengId passes null. Trimming "" gives "", and trimming null gives null, so that promise still holds word for word and the comment can stay. The only visible difference is that a key delivered with padding now reaches AppConfig.umengKey without it.

Which fields are in scope matters as much as how. I trim the ad code ids: adAppId, bannerCodeId, bannerCodeId_600x150, dialogCodeId, feedCodeId, splashCodeId, splashCodeId_other and videoCodeId. I trim every per-channel version string, including baidu and three, which are declared apart from the main block. And I trim the umeng id. I leave getMsg alone. It is a message, not an identifier, and nothing suggests its spacing is noise. I also leave the int switches alone, since they have no whitespace to lose.

The obj map stays out of scope too, even though the other launcher compares one of its values against "1.1.0" in the same way. The file documents that getObj returns the stored map itself, so edits on either side are shared. Trimming the values would mean copying the map, which breaks that documented sharing, or rewriting the caller's map in place, which is worse. If map values turn out to need the same treatment, that probably belongs at the point of lookup, not in this bean.

Two comments become false and have to be mended. The file header says every accessor reads or writes one field directly with no validation or conversion. That is no longer true of the trimmed getters, so the header should say that setters still store what they are given, that the getters for ids, channel versions and getUmengId strip surrounding whitespace, and that the remaining getters return their fields unchanged. The comment over the main String block says nothing trims these values. It should now say they are stored as set, that their getters except getMsg return them trimmed, and that nothing parses or checks their format.

The change is spread through the file because the accessors are. The getters for the same kind of field are interleaved with setters and with the int accessors. So I touch the header comment, the block comment, the umeng accessors (where the helper also goes), the getHarmony and getThree pair, the run from getAdAppId to getBannerCodeId_600x150, and three runs among the later channel and code-id getters. In each run only the return lines of the affected getters change. Setters, the int accessors, getMsg, getObj, getVacation and getVacationNormal keep their current lines.

There is one side effect to state plainly. Any code that serialises this object through its getters will now write the trimmed values. That is the point: the cleaned values are the ones the rest of the app should see. A serialiser that reads fields directly will still write the raw strings, because the fields are unchanged. No setting name or key changes, so whatever produces the configuration sees nothing different.

Callers do not need to change. Every getter keeps its name and return type, and every line that reads this object still compiles. For inputs without surrounding whitespace, each getter returns an equal string to the one it returns today. The only values that change are ones that were padded, and those are the values that currently fail comparisons or reach the SDKs malformed.

A test should pin the contract down field by field. It should set each trimmed field to a padded value such as " x\t" and expect "x" back. It should set a field to null and expect null. It should set one to "   " and expect "". It should check that setMsg with padding returns the padding untouched. It should check that a fresh object's getUmengId is still "" and that getVacation and getVacationNormal are unaffected. It should also fill a field by reflection, bypassing the setter, and confirm the getter still trims, since that is the reason the trimming lives in the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds advertising configuration as a mutable bean: String identifiers, int switches, a String
- * map and an id initialised at declaration. Every accessor reads or writes one field directly with
- * no validation or conversion. getVacation is the only getter without a matching setter name, and
- * it returns the same field as getVacationNormal.
+ * map and an id initialised at declaration. Setters store values exactly as given. Getters for the
+ * ad code ids, the per-channel version strings and getUmengId return the value with surrounding
+ * whitespace removed; every other getter returns its field unchanged. getVacation is the only
+ * getter without a matching setter name, and it returns the same field as getVacationNormal.
  */
 package com.melrivel.pinyin.loginAndVip.model;
 
@@ -22,8 +23,8 @@
 
 
     /**
-     * These Strings are stored exactly as set; nothing in this class parses, trims or checks their
-     * format.
+     * These Strings are stored exactly as set. Their getters, apart from getMsg, hand back the
+     * value trimmed of surrounding whitespace; nothing in this class parses or checks their format.
      */
     private String adAppId;
     private String bannerCodeId;
@@ -71,11 +72,19 @@
     private String umengId = "";
 
     public String getUmengId() {
-        return umengId;
+        return trimmed(umengId);
     }
 
     public void setUmengId(String umengId) {
         this.umengId = umengId;
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a configured id or version string. A null value
+     * stays null so callers still see an unset field as unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /** The holiday mode under the older name: 0, 1 or 2. */
@@ -124,7 +133,7 @@
     }
 
     public String getHarmony() {
-        return harmony;
+        return trimmed(harmony);
     }
 
     public void setHarmony(String harmony) {
@@ -132,7 +141,7 @@
     }
 
     public String getThree() {
-        return three;
+        return trimmed(three);
     }
 
     public void setThree(String three) {
@@ -154,7 +163,7 @@
     }
 
     public String getAdAppId() {
-        return adAppId;
+        return trimmed(adAppId);
     }
 
     public void setAdAppId(String adAppId) {
@@ -162,7 +171,7 @@
     }
 
     public String getBannerCodeId() {
-        return bannerCodeId;
+        return trimmed(bannerCodeId);
     }
 
     public void setBannerCodeId(String bannerCodeId) {
@@ -174,7 +183,7 @@
      * down.
      */
     public String getBannerCodeId_600x150() {
-        return bannerCodeId_600x150;
+        return trimmed(bannerCodeId_600x150);
     }
 
     public void setBannerCodeId_600x150(String bannerCodeId_600x150) {
@@ -198,7 +207,7 @@
     }
 
     public String getDialogCodeId() {
-        return dialogCodeId;
+        return trimmed(dialogCodeId);
     }
 
     public void setDialogCodeId(String dialogCodeId) {
@@ -206,7 +215,7 @@
     }
 
     public String getDownly() {
-        return downly;
+        return trimmed(downly);
     }
 
     public void setDownly(String downly) {
@@ -214,7 +223,7 @@
     }
 
     public String getFeedCodeId() {
-        return feedCodeId;
+        return trimmed(feedCodeId);
     }
 
     public void setFeedCodeId(String feedCodeId) {
@@ -222,7 +231,7 @@
     }
 
     public String getHonor() {
-        return honor;
+        return trimmed(honor);
     }
 
     public void setHonor(String honor) {
@@ -230,7 +239,7 @@
     }
 
     public String getHuawei() {
-        return huawei;
+        return trimmed(huawei);
     }
 
     public void setHuawei(String huawei) {
@@ -246,7 +255,7 @@
     }
 
     public String getOfficial() {
-        return official;
+        return trimmed(official);
     }
 
     public void setOfficial(String official) {
@@ -254,7 +263,7 @@
     }
 
     public String getOppo() {
-        return oppo;
+        return trimmed(oppo);
     }
 
     public void setOppo(String oppo) {
@@ -262,7 +271,7 @@
     }
 
     public String getSplashCodeId() {
-        return splashCodeId;
+        return trimmed(splashCodeId);
     }
 
     public void setSplashCodeId(String splashCodeId) {
@@ -270,7 +279,7 @@
     }
 
     public String getSplashCodeId_other() {
-        return splashCodeId_other;
+        return trimmed(splashCodeId_other);
     }
 
     public void setSplashCodeId_other(String splashCodeId_other) {
@@ -289,7 +298,7 @@
     }
 
     public String getTencent() {
-        return tencent;
+        return trimmed(tencent);
     }
 
     public void setTencent(String tencent) {
@@ -297,7 +306,7 @@
     }
 
     public String getVivo() {
-        return vivo;
+        return trimmed(vivo);
     }
 
     public void setVivo(String vivo) {
@@ -305,7 +314,7 @@
     }
 
     public String getVideoCodeId() {
-        return videoCodeId;
+        return trimmed(videoCodeId);
     }
 
     public void setVideoCodeId(String videoCodeId) {
@@ -313,7 +322,7 @@
     }
 
     public String getXiaomi() {
-        return xiaomi;
+        return trimmed(xiaomi);
     }
 
     public void setXiaomi(String xiaomi) {
@@ -321,7 +330,7 @@
     }
 
     public String getBaidu() {
-        return baidu;
+        return trimmed(baidu);
     }
 
     public void setBaidu(String baidu) {
